In the home list, an offline user differs from an online one only by the small online tag, which turns gray and reads "离线". Screens that reuse this adapter have no say in that. A screen should be able to choose, when it creates the adapter, between three looks for offline users: the present gray tag, no online tag at all, or the gray tag together with a faded avatar, nickname and auth tag. Without a choice, rows must look exactly as they do today. Scrolling must never leave an online user with the look of an offline one.

In the offline branch, handleData gives tvOnLine a gray background, a gray text color and the text "离线", and that is all it does for an offline user. The avatar and the nickname are filled from the bean without regard to isOnlineStatus. The constructor takes only listData and context, so whoever creates the adapter has no way to ask for anything else. The need is therefore an input to the adapter plus two small reactions to it while a row is bound.

I make the choice an enum with three values rather than two Boolean flags. A flag for hiding the tag and another for fading the row would allow a fourth combination, a faded row with no tag, which nobody asks for and which would need its own rules. With an enum, each look has one name, and the comparisons in handleData read as the look they implement. TAG is today's look, NO_TAG removes the tag for offline users, and DIMMED keeps the gray tag and fades the rest.

The enum value is a third constructor parameter with TAG as its default. HomeListFragment creates the adapter as HomeListAdapter(listData, mActivity), and that call has to keep compiling and keep its rows as they are. A default argument covers Kotlin callers, and @JvmOverloads also keeps the two-argument constructor for any Java code that may use it. I prefer a constructor value to a mutable property, because changing the style later would require rebinding every row already on screen, and the request only speaks of choosing at creation.

Recycling is the main hazard. A view holder that showed an offline user can be bound next to an online one, and alpha and visibility stay on the views until something sets them again. So the new code must not act only when the user is offline. Under DIMMED, every bind sets the alpha, to 1f for an online user and to OFFLINE_ALPHA otherwise. Under NO_TAG, every bind sets the visibility of tvOnLine, to VISIBLE or GONE. Because the style is fixed for the adapter's life, the holders it creates never need to undo another style's work.

Under TAG, I deliberately touch neither property. It would be shorter to assign alpha and visibility for all styles, but that would override whatever item_home_list declares for these views. The layout probably leaves them visible and opaque, yet the default look should not depend on that guess. With both assignments behind a comparison with a specific style, the default path runs the same view calls as before.

For the fading, the question is which views to include. Fading the whole row would also fade the tag, and the tag is the one thing that states in words why the row looks weak, so it should stay readable. I therefore fade hflivPic, tvName and tvAuth, and leave tvOnLine alone. These three belong together, so a small setContentAlpha method on ViewHolder, next to the fields, keeps handleData from repeating them. Fading tvAuth does not interfere with the logic that decides whether it is shown, since alpha and visibility are separate properties. The alpha also belongs to the view and not to its drawable, so an avatar image that arrives after binding should still appear faded.

Take an offline user in an adapter created with DIMMED. Today the row gets the gray tag with "离线" and its avatar and nickname are drawn as usual; with the new lines the tag is the same, while the avatar, nickname and auth tag get alpha 0.5f. If the same holder is then bound to an online user, setContentAlpha receives 1f and the row is back at full strength. With NO_TAG, the offline user still gets the gray background and the text, but tvOnLine ends as GONE, so it takes no space, and the next online user sets it back to VISIBLE.

For the hidden tag I choose GONE over INVISIBLE, because the auth tag already uses GONE for the same reason and an empty gap would look like a missing value. The value 0.5f for the fade is a judgement about appearance, so it sits in one named constant. It still has to be checked on a device against the real row background.

A test should bind one holder twice, first to an offline bean and then to an online one, for each style. It should pin down that DIMMED gives 0.5f and then 1f on the three faded views with tvOnLine untouched, and that NO_TAG gives GONE and then VISIBLE. For an adapter created with two arguments, it should confirm that neither alpha nor the visibility of tvOnLine changes from what the layout set.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeListBaseBean entries as rows with a circular avatar, nickname, auth tag and online
  * tag. createViewHolder inflates item_home_list into a ViewHolder whose four views are bound by
- * id, then handleData fills them from the bean at that position.
+ * id, then handleData fills them from the bean at that position. Rows of offline users follow the
+ * OfflineStyle given to the constructor.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -18,7 +19,32 @@
 import com.alnelin.common.adapter.RecyclerListAdapter
 import com.alnelin.imageloader.ImageLoader2
 
-class HomeListAdapter(listData: List<HomeListBaseBean>, context: Context) : RecyclerListAdapter<HomeListBaseBean>(listData, context) {
+/**
+ * offlineStyle is fixed for the life of the adapter. Its default keeps the gray tag as the only
+ * sign of an offline user.
+ */
+class HomeListAdapter @JvmOverloads constructor(
+        listData: List<HomeListBaseBean>,
+        context: Context,
+        private val offlineStyle: OfflineStyle = OfflineStyle.TAG
+) : RecyclerListAdapter<HomeListBaseBean>(listData, context) {
+
+    companion object {
+        /** Alpha of the faded views in a DIMMED row. */
+        private const val OFFLINE_ALPHA = 0.5f
+    }
+
+    /** How a row presents a user who is offline. */
+    enum class OfflineStyle {
+        /** The gray online tag and nothing else. */
+        TAG,
+
+        /** No online tag, so that only online users carry one. */
+        NO_TAG,
+
+        /** The gray online tag, with avatar, nickname and auth tag faded. */
+        DIMMED
+    }
 
     override fun createViewHolder(type: Int, parent: ViewGroup?): BaseRecyclerViewHolder {
         // With attachToRoot false, parent only supplies layout params and the list attaches the
@@ -39,6 +65,10 @@
             viewHolder.hflivPic.setImageResource(R.drawable.default_img)
         }
         viewHolder.tvName.text = bean.appUser.nickName
+        // Both states set the alpha, so a recycled row never stays faded for an online user.
+        if (offlineStyle == OfflineStyle.DIMMED) {
+            viewHolder.setContentAlpha(if (bean.isOnlineStatus) 1f else OFFLINE_ALPHA)
+        }
         // The tag shows only for state 1 with sex 0; state 1 with sex 1, or any other state, sets
         // GONE so it takes no space.
         if (bean.appUser.state != 1) {
@@ -61,6 +91,10 @@
             viewHolder.tvOnLine.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
             viewHolder.tvOnLine.text = "离线"
         }
+        // The other styles never hide the tag, so only NO_TAG has to show it again when online.
+        if (offlineStyle == OfflineStyle.NO_TAG) {
+            viewHolder.tvOnLine.visibility = if (bean.isOnlineStatus) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -77,5 +111,15 @@
         @BindView(R.id.tv_name)
         lateinit var tvName: TextView
 
+        /**
+         * Sets the alpha of the views that describe the user. The online tag is left out so that
+         * it stays readable.
+         */
+        fun setContentAlpha(alpha: Float) {
+            hflivPic.alpha = alpha
+            tvName.alpha = alpha
+            tvAuth.alpha = alpha
+        }
+
     }
 }
